The More Apps dialog has two visible flaws. Its message reads "More App (Developed By )" with the publisher missing, even though the store search already targets a specific publisher. The name is typed separately into the search query, so the two can easily drift apart.

Also, every tap on the More Apps entry stacks another copy of the dialog, so a quick double tap leaves two on screen. A tap while the activity is closing still tries to show one.

The dialog should name the publisher it searches for, take that name from a single place, and appear at most once at a time.

Today every click rebuilds an AlertDialog.Builder, stores it in activity.alertBuilder, sets the message to the literal "More App (Developed By )" and shows the result. The positive button parses the fixed string "market://search?q=pub:Sample+Developer". So the publisher's name lives only inside that URI literal, and the text the user reads breaks off at "By " just before the closing parenthesis. Nothing remembers the dialog once it is shown. A second tap before the first dialog is dismissed builds and shows a second one on top. If the activity is already finishing, the click still builds the dialog and calls show(), and any exception vanishes in the empty catch.

For the name, I want one constant holding the publisher as a person would write it, with a space rather than a plus. Both the message and the search query are built from it. The query needs the name in the form the URI already uses: spaces as '+' and anything reserved percent-encoded. Uri.encode(name, " ") leaves spaces alone and escapes other reserved characters, and replacing ' ' with '+' afterwards gives exactly the current query. I considered Uri.Builder with appendQueryParameter. It would encode the space as %20 and the colon after "pub" as %3A. A store app that reads the parameter through getQueryParameter probably decodes that to the same value, but that is an assumption. Keeping the URI byte-for-byte identical for the current name avoids the question, so a small static helper builds it with Uri.parse, as the click handler does now.

For stacking, the listener keeps the dialog it last created in a private field. At the top of onClick it returns early when activity.isFinishing() or when that dialog is non-null and isShowing(). I prefer this to disabling the view or debouncing by time. It follows the real state: once the dialog is closed by a button, a back press or an outside touch (it is cancelable), isShowing() is false and the next tap works normally. MainActivity creates a single instance of this listener for lin_MoreAPp, so a per-instance field is enough. I am not reusing the old dialog object. A fresh builder per tap still replaces activity.alertBuilder as the existing comment says, and ShareClickListener keeps writing that same field.

The dialog reference is stored right after create(), before show(). If show() throws, the stored dialog is not showing, so the guard does not block later taps. The early return sits outside the try. isFinishing and isShowing do not throw, and the rest of the body keeps its swallow-everything handling unchanged.

With the current name "Sample Developer", the message changes from "More App (Developed By )" to "More App (Developed By Sample Developer)". The URI the positive button opens stays "market://search?q=pub:Sample+Developer", since "pub:" plus the encoded and plus-joined name reproduces it exactly. With two taps in quick succession, today the user gets two stacked dialogs and the second builder overwrites the first in alertBuilder. With the guard, the second tap finds moreAppsDialog showing and does nothing.

A name containing '&' or '?' would today corrupt the query if typed into the literal. With the helper it is percent-encoded, while the space keeps its '+' form. Button colouring, the toast text and the negative button are untouched. The file header also has to change: it describes the dialog and its buttons, but not when a tap opens nothing or whom the message names. It should also say that a tap opens nothing while the dialog is up or the activity is finishing, and that the message names the publisher being searched.

A test should pin three things. The URI produced for the current name must equal the old literal string. The message must contain the publisher name. A second performClick while the dialog is showing must leave exactly one dialog, and a click after dismissing it must show a new one.

@@ -1,6 +1,8 @@
 /*
  * Click handler that builds a themed confirm dialog, stores its builder in the activity's
- * alertBuilder field and shows it. The positive button opens a store search through a market: URI,
+ * alertBuilder field and shows it; a tap while that dialog is still showing, or while the activity
+ * is finishing, opens nothing. The message names the same publisher whose apps the positive button
+ * searches for in the store through a market: URI,
  * and a toast appears instead of a crash when no app can handle it. The negative button does
  * nothing beyond the dialog closing. Both buttons are recoloured with the accent colour after
  * showing, and any exception while building or showing is swallowed.
@@ -21,22 +23,37 @@
 
 public class MoreAppsClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // Publisher whose apps the store search lists; the dialog message names the same publisher.
+    private static final String PUBLISHER_NAME = "Sample Developer";
+    // The dialog last created here, so a tap while it is still showing opens no second copy.
+    private AlertDialog moreAppsDialog;
 
     public MoreAppsClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    // Store search for every app by the publisher. Spaces become '+' and other reserved characters
+    // are percent-encoded, so for the current name the query stays pub:Sample+Developer.
+    private static Uri buildStoreSearchUri() {
+        String query = "pub:" + Uri.encode(PUBLISHER_NAME, " ").replace(' ', '+');
+        return Uri.parse("market://search?q=" + query);
+    }
+
     public void onClick(View view) {
+        // A second tap while the dialog is up, or a tap while the activity is closing, opens nothing.
+        if (activity.isFinishing() || (moreAppsDialog != null && moreAppsDialog.isShowing())) {
+            return;
+        }
         try {
             // Replaces any builder left on the activity by an earlier dialog; ShareClickListener
             // writes the same field.
             activity.alertBuilder = new AlertDialog.Builder(activity, R.style.Theme_AlertDialog);
-            activity.alertBuilder.setMessage("More App (Developed By )");
+            activity.alertBuilder.setMessage("More App (Developed By " + PUBLISHER_NAME + ")");
             activity.alertBuilder.setCancelable(true);
             activity.alertBuilder.setPositiveButton("Go To Play Store", new DialogInterface.OnClickListener() {
                 @SuppressLint("InlinedApi")
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    Uri uri = Uri.parse("market://search?q=pub:Sample+Developer");
+                    Uri uri = buildStoreSearchUri();
                     // An implicit VIEW intent; ActivityNotFoundException is the case where no
                     // installed app handles the market scheme.
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -54,6 +71,7 @@
                 }
             });
             AlertDialog alertDialog = activity.alertBuilder.create();
+            moreAppsDialog = alertDialog;
             alertDialog.show();
             // Button lookups return them only after show().
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
